The traveler selection screen loses track of what is selected. If the list reloads, it goes back to the selection the screen was opened with, so new ticks vanish and unticked travelers are ticked again. Travelers preselected by the caller are also shown unticked when they sit beyond the first page. Every page that loads should show the current selection, because the ticked rows are what an order receives.

The list has two records of the selection, and they drift apart. The ids list is filled from the "ids" extra of the launching intent and marks rows when page 1 loads. The isSelect flag on each row is what mRadioButton toggles and what the finish button collects. A tap changes only the flag and never ids, so the next load of page 1 overwrites the flags with an outdated list. Separately, the marking sits inside the page 1 branch, so appended rows keep whatever isSelect they arrive with, which is probably false because selection is a concern of this screen.

Two examples show the effect. Suppose ids is [5] and page 1 holds travelers 5 and 8. The user unticks 5 and ticks 8, then page 1 reloads. Today ids is still [5], so 5 comes back ticked and 8 unticked. With the toggle recorded, ids is [8] and the reloaded rows match what the user chose. In the second example ids is [5, 31] and traveler 31 is on page 2. Today the row for 31 arrives unticked, whereas marking every page makes it show as ticked.

I make ids the current selection and derive the flags from it on each load. The toggle removes the id and adds it back only when the row is now selected, which also keeps a repeated tap from storing the same id twice. The marking moves ahead of the page check, so it covers both replaced and appended rows before they reach the adapter. The alternative is to gather the ticked rows from the adapter just before a reload, but that would need a step at every place that starts one, and it still would not tick preselected travelers on later pages. Updating ids at the toggle covers both cases with one rule.

The safe call on it.data stays, so a response without rows still falls through to the empty check. The comments on ids and on the marking describe the page 1 limit, so they have to change too. NewConfirmOrderActivity and SightConfirmOrderActivity open this screen, and they can now get back a preselected traveler from a later page once that page has loaded, which is the intent of preselecting. The finish button still reads row flags, so a selected traveler whose page is not loaded again after a reload is remembered in ids but not collected. I leave that as it is. The ids list is probably the same instance the launching intent holds, so it is worth checking that no caller reads "ids" back from the result.

A test should tick one row and untick a preselected one, reload page 1, and expect both choices to survive. It should also load a second page containing a preselected id and expect that row to be ticked, then untick it, reload both pages, and expect it to stay unticked.

@@ -48,8 +48,8 @@
         const val SelectResultCode = 2001
     }
 
-    // Ids of travelers marked as selected when page 1 loads, filled from the launching intent's
-    // "ids" extra.
+    // Ids of the currently selected travelers. Filled from the launching intent's "ids" extra, then
+    // kept in step with every tick, so that each page that loads can be marked from it.
     private var ids = arrayListOf<Int>()
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -130,19 +130,18 @@
                 // A null body ends the refresh spinner but leaves the list unchanged.
                 if (it == null) return@runRxLoading
 
+                // Rows of every page are marked from ids before they reach the adapter, so a reload
+                // keeps the user's ticks and preselected travelers on later pages show as selected.
+                it.data?.forEach { traveler ->
+                    traveler.isSelect = ids.contains(traveler.id)
+                }
+
                 val lastPage = it.lastPage
                 if (page == 1) {
                     if (it.data.isNullOrEmpty()) {
                         adapter.setNewData(null)
                         adapter.setEmptyView(ListEmptyView(mRecycleTravelerInfo, "暂无数据").root)
                     } else {
-
-                        // Preselection from ids is applied only to page 1 rows, so rows appended
-                        // later keep the isSelect value they arrived with.
-                        it.data?.forEach {
-                            it.isSelect = ids.contains(it.id)
-                        }
-
                         adapter.setNewData(it.data)
                     }
                 } else {
@@ -204,6 +203,12 @@
                 R.id.mRadioButton -> {
                     // Toggles the flag in place; this flag is what the finish button collects.
                     map.isSelect = !map.isSelect
+                    // ids records the same choice, because the flag is lost when the row is loaded
+                    // again. Removing first keeps an id from being stored twice.
+                    ids.remove(id)
+                    if (map.isSelect) {
+                        ids.add(id)
+                    }
                     adapter.notifyItemChanged(position)
                 }
             }
